On the help screen, the image can only be saved to the gallery through the separate save button; pressing and holding the image itself does nothing. Many users try that gesture first, so a long press on the image should save it exactly as the button does, including the storage permission request.

Today initViewData loads the image into wx_tip_img with setImageURLRound and attaches no listener to it. The whole save path lives inside the click listener of baocun_xiangce_text: the isFastClick guard, the permission check, and then either an immediate save or a request through ModuleUtil. There is nothing else to call from a second gesture, because that logic exists only as the body of one lambda.

I turn that body into a local function, saveWithPermission, inside initViewData, and let both the button's click and the image's long click call it. Calling savePhoto directly from the image would be shorter, but it would skip the permission check. Calling performClick on the button would tie the image to another view's state. A local function captures url just as the lambda does, so nothing has to be passed around, and the two gestures cannot drift apart. The early exit becomes a plain return, which leaves only the local function.

Because the listeners are set in initViewData, the image reacts only once a URL has arrived, and a later call replaces both listeners together. The comment above the function speaks only of the click listener, so it has to cover both. The long-click listener returns true, so releasing the finger does not also produce a click. Both gestures share isFastClick, which probably means that a long press immediately after a button tap is ignored; that is desirable, since it avoids saving twice.

Take the URL "a.png" with storage permission already granted. Under the present lines, tapping the button saves "a.png" and holding the image saves nothing; under the new lines, both save "a.png". Without the permission, holding the image now leads to the same request, with the text 保存图片，需要访问 "手机存储权限". A test should pin down that performLongClick on the image saves the current URL when permission is granted, asks for permission when it is not, and that the button still behaves as before.

@@ -126,14 +126,17 @@
     }
 
     /**
-     * Each call replaces the click listener, so the button always saves the URL from the most
-     * recent successful reply.
+     * Each call replaces the click and long-click listeners, so the button and the image always
+     * save the URL from the most recent successful reply.
      */
     private fun initViewData(url: String) {
-        findViewById<ImageView>(R.id.wx_tip_img).setImageURLRound(url, 0, false)
-
-        findViewById<TextViewApp>(R.id.baocun_xiangce_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        val tipImg = findViewById<ImageView>(R.id.wx_tip_img)
+        tipImg.setImageURLRound(url, 0, false)
+
+        // Shared by the save button and a long press on the image, so both go through the same
+        // permission check.
+        fun saveWithPermission() {
+            if (AppUtil.isFastClick()) return
 
             // If the permission is already granted, the image is saved at once; otherwise the
             // request goes through ModuleUtil.
@@ -167,6 +170,13 @@
                 }, "保存图片，需要访问 \"手机存储权限\"", Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+
+        findViewById<TextViewApp>(R.id.baocun_xiangce_text).setOnClickListener { saveWithPermission() }
+        tipImg.setOnLongClickListener {
+            saveWithPermission()
+            // The long press is handled here, so releasing the finger does not also click.
+            true
+        }
     }
 
     /**
